Choosing the column layout for a container re-examines every child after loading has finished. The first request for the layout fetches the whole child list and walks it twice by position. The list is a linked list, so each positional lookup starts from the head, and a container with thousands of tracks costs quadratic time, usually on the UI thread. The layout should instead follow from facts gathered as each child arrives, so the first request after loading is cheap. The chosen columns must stay exactly as they are for every kind of content.

Today getViewConfiguration returns a stored layout if it has one, and the default title-only layout if the container's class does not allow adaptation or the children are not resolved. Otherwise it stores the default, calls getAllChilds(null) and makes two passes over the result. The first pass checks that every child has a non-null UPnP class equal to the first child's. The second runs only when that class is "object.item.audioItem.musicTrack": it casts each child to IUPnPMusicTrack, gives up on the first track without albums, and collects the album names in a HashSet. One album gives TRACKNUMBER and TITLE, several give TITLE and ALBUM.

The cost is in how the passes walk the list. load() builds the child list as a LinkedList and wraps it in an IterableListImpl. Both loops use items.get(i) for i from 0 to size. If the wrapper passes get(i) straight through, which is probably the case, each lookup walks the linked list from one end. A container with n uniform tracks then costs on the order of n squared node visits across the two loops. With a few thousand tracks that is millions of steps, spent on the first layout request after resolving. That request most likely comes from the view that displays the container.

Everything the layout needs is already known one child at a time. notifyChildItemLoaded sees each child as the loader appends it. So I keep a running summary next to the list: how many children arrived, the class of the first one, whether any later child had a null or different class, whether a music track came without album data, and the set of album names. A small private static nested class, ChildLayoutAnalysis, holds this with reset() and account(itemClass, itemAlbums). getViewConfiguration then only reads a few fields.

I also considered keeping the two passes and just iterating with the list's iterator, or switching the storage to an ArrayList. That removes the quadratic factor but still visits every child on the first request, after loading, on whatever thread asks. It also still routes the request through getAllChilds(null), the blocking path of load(). Doing the work as children arrive spreads it over the loader thread, which already touches every child. The child list, its soft reference and the loader handling stay exactly as they are.

The summary has to stay in step with the list it describes. It is guarded by the same lock as loader and referenceChildItems, and I extend the comment on lock to say so. It is updated in notifyChildItemLoaded only after the existing checks, so a reclaimed list or a loader that clear() has dropped never feeds it. It is reset in load() where a fresh list is created, which is the only branch that starts a loader. It is also reset in clear(), next to resolveTime and viewConfiguration. The comment there grows to say the summary is forgotten too.

I read the child's class and albums before taking the lock, so no child code runs while lock is held. getUPnPCLass() and getAlbums() may do their own initialization checks, and holding the container's lock across foreign calls is best avoided. The price is that a child later dropped under the lock was inspected for nothing. That is negligible. I use a shared constant CLASS_MUSIC_TRACK for the class string, because both the accounting and the layout choice compare against it.

The order of decisions has to give the same result as the old two passes. The old code first required one common non-null class over all children and only then looked at albums. The incremental version marks the summary as mixed as soon as a child has a null class or one that differs from the first. After that it ignores everything, so the outcome is "not uniform", as before. Album data is only collected while the common class is the music-track class. If a later child breaks uniformity, the layout falls back to the default anyway, so albums gathered from a prefix never matter. I clear the album set when the summary turns mixed or album data goes missing, just to free memory.

One deliberate difference concerns the cast. The old code cast every child to IUPnPMusicTrack once the class string matched. A child reporting that class without implementing the interface would have thrown ClassCastException inside getViewConfiguration. The factory probably maps that class to a track implementation, so this should not occur. But the cast now runs in the loader thread, where an exception would abort loading rather than just a layout choice. So I guard it with instanceof and treat such a child as a track without album data, which yields the default layout.

getViewConfiguration keeps its opening: the stored value, the DEFAULT array, the isViewModeAdaptionAllowed and isResolved checks, all unchanged. The tail becomes a synchronized block that checks again that the list is present and no loader runs, then stores and returns chooseViewConfiguration(DEFAULT). The recheck matters. clear() can run between isResolved() and the lock. The old code would then have called getAllChilds(null), which starts a new loader and blocks the caller until it finishes. Now the caller just gets the default without storing it, and the layout is worked out again on a later request.

chooseViewConfiguration repeats the old rules in the same order. No children gives the default. A mixed class or a null class gives the default. A common class other than music track gives the default. Missing album data gives the default. Otherwise the size of the album set decides: exactly one gives TRACKNUMBER and TITLE, more than one gives TITLE and ALBUM. When the children are resolved, the result is stored in every one of these cases, including the defaults, just as the old code stored DEFAULT before its early returns. It must be called with the lock held, and its comment says so.

Take ten tracks that all name album "A". Before, the first request walks the linked list twice by index and ends with the set {"A"}. Now the summary already holds count 10, uniform class musicTrack, no missing data and albums {"A"}, so the request only reads fields. Both yield TRACKNUMBER, TITLE. Now make the third track report no albums. Before, the second loop returns the stored default at index 2. Now the summary has albumDataMissing set from the third arrival, and the result is again the stored default.

A container whose first child is a subcontainer and whose other children are tracks is marked mixed on the second child. It gets the stored title-only layout, as before. An empty resolved container has count 0 and stores the default, matching the old size check.

Subclasses that override getViewConfiguration keep working. Its signature is unchanged, and so are the ViewContentColumn fields they may reuse. Nothing outside the class sees the summary. If the soft list is reclaimed, isResolved() turns false and the layout stays unstored as before. The stale summary is reset when load() creates the next list.

A test should load containers through a loader stub and pin down the layout in several cases. Uniform tracks from one album should give TRACKNUMBER, TITLE, and tracks from two albums should give TITLE, ALBUM. A track without albums, a mix of classes, a child with a null class and an empty container should each give TITLE alone. Further checks: clear() followed by a reload with different content must yield the new layout. A request made while a loader is still running must return the default without storing it. Items delivered by a loader that clear() dropped must not influence the summary.

@@ -38,6 +38,11 @@
 
 	private static final XPathExpression expressionContainerSearchable;
 
+	/**
+	 * UPnP class of the only children for which the view layout is adapted.
+	 */
+	private static final String CLASS_MUSIC_TRACK = "object.item.audioItem.musicTrack"; //$NON-NLS-1$
+
 	protected final ViewContentColumn TRACKNUMBER		= new ViewContentColumn<String>("TRACKNUMBER", Messages.ViewMode_TitleAndTrackColTrack, "upnp:originalTrackNumber", 50, true);
 	protected final ViewContentColumn TITLE				= new ViewContentColumn<String>("TITLE", Messages.ViewMode_TitleAndAlbumColTitle, "dc:title", 200, true); //$NON-NLS-1$ //$NON-NLS-2$
 	protected final ViewContentColumn ALBUM				= new ViewContentColumn<String>("ALBUM", Messages.ViewMode_TitleAndAlbumColAlbum, "upnp:album", 150, false);
@@ -71,8 +76,8 @@
 	private ContainerChildrenLoaderThread loader = null;
 
 	/**
-	 * Guards loader and referenceChildItems, and is the monitor that blocking callers of load()
-	 * wait on.
+	 * Guards loader, referenceChildItems and layoutAnalysis, and is the monitor that blocking
+	 * callers of load() wait on.
 	 */
 	private final Object lock = new Object();
 
@@ -84,6 +89,12 @@
 	 * -1 while not resolved; otherwise the wall-clock time at which loading finished.
 	 */
 	private long resolveTime = -1;
+
+	/**
+	 * Summary of the children in the list held by referenceChildItems, gathered as they arrive so
+	 * that choosing the view layout needs no pass over the children. Guarded by lock.
+	 */
+	private final ChildLayoutAnalysis layoutAnalysis = new ChildLayoutAnalysis();
 
 	@Override
 	protected void initialize(Node node) {
@@ -136,16 +147,25 @@
 	}
 
 	/**
-	 * loadingIndex is ignored; items are appended in arrival order. If the list was reclaimed
-	 * meanwhile, or the item comes from a loader that clear() has dropped, the item is dropped.
+	 * loadingIndex is ignored; items are appended in arrival order and counted for the view
+	 * layout. If the list was reclaimed meanwhile, or the item comes from a loader that clear()
+	 * has dropped, the item is dropped and not counted.
 	 */
 	public void notifyChildItemLoaded(IUPnPObject item, int loadingIndex) {
+		// The facts the layout depends on are read before taking the lock, so no child code runs
+		// while the lock is held.
+		final String itemClass = item.getUPnPCLass();
+		String[] itemAlbums = null;
+		if (CLASS_MUSIC_TRACK.equals(itemClass) && (item instanceof IUPnPMusicTrack))
+			itemAlbums = ((IUPnPMusicTrack) item).getAlbums();
+
 		synchronized (lock) {
 			final List<IUPnPObject> list = referenceChildItems.get();
 			if (list == null || Thread.currentThread() != loader)
 				return;
 
 			list.add(item);
+			layoutAnalysis.account(itemClass, itemAlbums);
 		}
 	}
 
@@ -238,6 +258,8 @@
 				if (items == null) {
 					items = new LinkedList<IUPnPObject>();
 					referenceChildItems = new SoftReference<List<IUPnPObject>>(items);
+					// the summary describes the new, still empty list
+					layoutAnalysis.reset();
 				}
 
 				startLoader = true;
@@ -297,73 +319,67 @@
 			return DEFAULT;
 		}
 
-		// Stored first so every early return below keeps the title-only layout. Because
-		// isResolved() was true, getAllChilds(null) returns at once without waiting.
-		this.viewConfiguration = DEFAULT;
-		IterableList<IUPnPObject> items = this.getAllChilds(null);
-		if (items.size() < 1) {
+		// The summary was gathered while the children arrived, so no child is visited here. The
+		// list is checked again under the lock, because clear() may have run since isResolved().
+		synchronized (lock) {
+			if ((referenceChildItems.get() == null) || (loader != null))
+				return DEFAULT;
+
+			this.viewConfiguration = chooseViewConfiguration(DEFAULT);
+			return this.viewConfiguration;
+		}
+	}
+
+	/**
+	 * Picks the columns from the summary of the resolved children. Must be called with lock held.
+	 * 
+	 * @param fallback
+	 *            the title-only layout, kept whenever the children give no reason to adapt it
+	 * @return the columns to show
+	 */
+	private ViewContentColumn[] chooseViewConfiguration(ViewContentColumn[] fallback) {
+		if (layoutAnalysis.getCount() < 1) {
 			// nothing to display, so no sense to change default mode
-			return this.viewConfiguration;
-		}
-
-		String assumedUPnPClass = items.get(0).getUPnPCLass();
-		if (assumedUPnPClass == null) {
-			// something is rotten
-			return this.viewConfiguration;
-		}
-
-		// verify all childs are from same UPnP class
-		for (int i = 0; i < items.size(); i++) {
-			String itemClass = items.get(i).getUPnPCLass();
-			if (itemClass == null) {
-				// something is rotten
-				return this.viewConfiguration;
-			}
-
-			if (!itemClass.equals(assumedUPnPClass)) {
-				// mixture of items from different classes
-				return this.viewConfiguration;
-			}
+			return fallback;
+		}
+
+		if (!layoutAnalysis.isUniform()) {
+			// mixture of items from different classes, or something is rotten
+			return fallback;
 		}
 
 		// Only pure music-track lists are adapted. For example, ten tracks from one album give
 		// track number and title; tracks from two albums give title and album.
-		if (assumedUPnPClass.equals("object.item.audioItem.musicTrack")) { //$NON-NLS-1$
-			// all items are of same class
-			Set<String> setAlbums = new HashSet<String>();
-			for (int i = 0; i < items.size(); i++) {
-				String [] albums = ((IUPnPMusicTrack) items.get(i)).getAlbums();
-				// A single track without album data keeps the title-only layout.
-				if ((albums == null) || (albums.length == 0)) {
-					// not enough properties to discover the correct display mode, maybe next time
-					return this.viewConfiguration;
-				}
-
-				for (String album : albums)
-					setAlbums.add(album);
-			}
-
-			if (setAlbums.size() == 1)
-				this.viewConfiguration = new ViewContentColumn[] { TRACKNUMBER, TITLE };
-			else
-				if (setAlbums.size() > 1)
-					this.viewConfiguration = new ViewContentColumn[] { TITLE, ALBUM };
-        }
-
-		return this.viewConfiguration;
+		if (!CLASS_MUSIC_TRACK.equals(layoutAnalysis.getCommonClass()))
+			return fallback;
+
+		// A single track without album data keeps the title-only layout.
+		if (layoutAnalysis.isAlbumDataMissing()) {
+			// not enough properties to discover the correct display mode, maybe next time
+			return fallback;
+		}
+
+		int albumCount = layoutAnalysis.getAlbumCount();
+		if (albumCount == 1)
+			return new ViewContentColumn[] { TRACKNUMBER, TITLE };
+		if (albumCount > 1)
+			return new ViewContentColumn[] { TITLE, ALBUM };
+
+		return fallback;
 	}
 
 	@Override
 	public void clear() {
 		synchronized(this.lock) {
-			// Stops a running loader, disposes the loaded children and drops the list, so the next
-			// access starts a fresh load.
+			// Stops a running loader, disposes the loaded children and drops the list together
+			// with its summary, so the next access starts a fresh load.
 			if (this.loader != null)
 				this.loader.giveUp();
 
 			this.loader = null;
 			this.resolveTime = -1;
 			this.viewConfiguration = null;
+			this.layoutAnalysis.reset();
 
 			List<IUPnPObject> items = this.referenceChildItems.get();
 			if (items != null)
@@ -380,4 +396,92 @@
 		super.dispose();
 	}
 
+	/**
+	 * Summary of the children in the current list, updated as each child arrives. It records
+	 * whether all children share one UPnP class and, for music tracks, which albums they name.
+	 */
+	private static final class ChildLayoutAnalysis {
+
+		private int count = 0;
+
+		/**
+		 * UPnP class of the first child, null while no child with a class arrived.
+		 */
+		private String commonClass = null;
+
+		/**
+		 * true once a child without class, or with a class other than commonClass, arrived.
+		 */
+		private boolean mixed = false;
+
+		/**
+		 * true once a music track without album data arrived.
+		 */
+		private boolean albumDataMissing = false;
+
+		private final Set<String> albums = new HashSet<String>();
+
+		void reset() {
+			count = 0;
+			commonClass = null;
+			mixed = false;
+			albumDataMissing = false;
+			albums.clear();
+		}
+
+		/**
+		 * @param itemClass
+		 *            UPnP class of the arrived child, may be null
+		 * @param itemAlbums
+		 *            albums of the child if it is a music track, otherwise null
+		 */
+		void account(String itemClass, String[] itemAlbums) {
+			count++;
+			if (mixed)
+				return;
+
+			if ((itemClass == null) || ((commonClass != null) && !commonClass.equals(itemClass))) {
+				// no common class any more, so the albums no longer matter
+				mixed = true;
+				albums.clear();
+				return;
+			}
+
+			if (commonClass == null)
+				commonClass = itemClass;
+
+			if (!CLASS_MUSIC_TRACK.equals(itemClass) || albumDataMissing)
+				return;
+
+			if ((itemAlbums == null) || (itemAlbums.length == 0)) {
+				albumDataMissing = true;
+				albums.clear();
+				return;
+			}
+
+			for (String album : itemAlbums)
+				albums.add(album);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		boolean isUniform() {
+			return !mixed && (commonClass != null);
+		}
+
+		String getCommonClass() {
+			return commonClass;
+		}
+
+		boolean isAlbumDataMissing() {
+			return albumDataMissing;
+		}
+
+		int getAlbumCount() {
+			return albums.size();
+		}
+	}
+
 }
